When a stock is already in one of the user's own groups, this screen is inconsistent. Opened the ordinary way, it marks that row, yet a tap still sends the add and possibly a push request. Opened with the from-stock extra, it refuses the add, but never marks the row and may first use up the one-time push question. Marks also vanish after returning from the add-group screen until the server answers again. In both modes, groups known to hold the stock should be marked, stay marked across that return, and answer a tap only with the existing "already exists" message.

The screen already has the idea of a group that holds the stock, but it lives in two unrelated places. In the ordinary mode it is a flag on the row, set by setIsInGroup(true) when loadGroupsByStock answers. In isFromStock mode it is the groupId string from the intent, compared with the tapped row inside commitSelection. Neither mode knows about the other's version, and that is where the differences come from.

In the ordinary mode the flag is only set, never consulted. The else branch of commitSelection sends the push request if isPush is true, takes the row at position and calls addSelfStock with no check on membership. The screen has just been told that the group contains the stock, and it still asks the server to add it. The stock detail fragment and the web content screen both come in through start, so a fix in that mode matters to them most.

In isFromStock mode the check exists, but it comes late. onItemClick decides about the push prompt first, writes is_firstIn_OptionalChooseActivity as false and opens the dialog, and only after an answer does commitSelection discover that the add is pointless. The user has answered a question that leads nowhere, and because the flag is already stored, the question is not asked again for a group where it would matter.

Take own groups with ids "7", "8" and "9", a stock held only by "8", push available and the prompt not yet shown. Today, in the ordinary mode, tapping "8" opens the prompt, and pressing the positive button sends the push request and then addSelfStock for "8". With the check in front, the same tap shows stock_already_exist and returns; the first-time flag is untouched and nothing is sent. Tapping "9" afterwards still gets the prompt and the add exactly as before.

The same groups in isFromStock mode, with "8" as the INTENT_ID value, show the other half. Today a first tap on "8" opens the prompt, stores the flag, and either button ends in the toast. Afterwards the toast comes at once, the row is marked from the moment the list appears, and a later tap on "9" is the one that gets the question.

I want one answer to the question of which groups hold the stock, so I keep a set of group ids on the activity. In isFromStock mode it is filled from groupId, and in the ordinary mode from the loadGroupsByStock answer. Row marks and tap handling both read from it. Reading the mark back from the row is the obvious alternative, but the rows are replaced whenever the saved groups are reloaded, so the knowledge would go with them.

That replacement is the cause of the disappearing marks. onActivityResult reads the saved groups again, hands the bare list to the adapter and waits for a second server answer. If that request fails, onGroupsFailed does nothing and the rows stay unmarked even though the first answer was good. With the ids held separately, the reloaded rows are marked before they reach the adapter, and a failure simply leaves the earlier knowledge in force. A fresh non-null answer replaces the set, so an empty one clears the marks, while null is treated as no information.

The filter for own groups and the matching loop each exist twice, once in onCreate and once in onActivityResult, and the comment in onCreate even warns that the filter must change in both places. Adding membership rules to both copies would make that worse. I prefer a single way to load the own groups and a single way to ask for membership, used by both paths. The nested loops then reduce to a set lookup, and the adapter gets the finished list once instead of a partly built one on every outer pass.

Marking also has to be able to remove a mark. The present code only ever passes true. If the saved groups come back as shared objects, which I would still have to check, a mark set for one stock could show up for the next. Passing the result of the lookup for every row gives true or false each time, and the rows start from a known state whichever way the preferences behave.

Order inside onCreate needs care. The present request goes out before groupAdapter is assigned, and its callback uses that field, so an answer delivered synchronously would hit null. I ask for membership after the adapter is attached. The groups are loaded after the intent has been read, so that in isFromStock mode the group from the intent is already in the set when the first list is marked. When the answer comes, I give the adapter a copy of the list, as the current callback does with its own new list, because I do not want to depend on how setList treats the object it was built with.

The check belongs in two moments, not one. It must run in onItemClick before the prompt, to save the one-time question. It must also run at the start of commitSelection, because the server's answer can arrive while the prompt is open. In that case the user presses a button for a group that has just turned out to hold the stock, and the right result is the toast with no push and no add. A tap made before any answer, with no prompt in between, still goes through as it does now; holding it back until the answer arrives would make the screen depend on a request that may fail.

With the group resolved at tap time, the position field loses its purpose. It exists so the dialog buttons can find the row later, by looking up an index in whatever list the adapter holds by then. Passing the SelfGroup itself through showDialog and commitSelection says directly what was chosen. The order of push before add stays, as do the success and failure handlers of the from-stock add and the loading dialog of the other path.

Two small differences in isFromStock mode follow. Returning from the add-group screen there no longer triggers loadGroupsByStock; onCreate never makes that query in this mode, and the group from the intent is the one the screen goes by. And an intent without INTENT_ID, which today fails at groupId.equals, now means that no group is known to hold the stock, so the add goes ahead. StockOcrOptActivity builds its own intent for this screen, so it is worth checking which of these extras it passes.

A test should pin down a few things. With an answer naming only "8", the rows keep their saved order and only "8" is marked; tapping it sends neither request and leaves the first-time flag alone. The mark survives a return from the add screen when the second request fails, and disappears when that request succeeds with an empty list. In isFromStock mode the group from the intent is marked without any query. Finally, an answer that arrives while the prompt is open stops the add whichever button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their own stock groups and add the current stock to it. onCreate keeps
  * only the saved groups whose isSelf() is true and reads the intent extras. When isFromStock is
- * false, it asks BasicPresenter which groups already contain the stock and flags matching rows. A
- * row tap may show a one-time push prompt, then calls commitSelection. In isFromStock mode,
+ * false, it asks BasicPresenter which groups already contain the stock and flags matching rows. In
+ * isFromStock mode the group named by the intent is flagged instead. A tap on a group known to hold
+ * the stock only shows a toast. Any other tap may show a one-time push prompt, then calls
+ * commitSelection. In isFromStock mode,
  * commitSelection adds through BasicPresenter and finishes with RESULT_OK. Otherwise it adds
  * through SelfStockPresenter and shows a loading dialog, which the SelfGroupView callbacks
  * onRangeChanged and clearGroups dismiss.
@@ -37,7 +39,9 @@
 import com.tools.util.project.StockCodeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -67,10 +71,11 @@
 
     String stock_code, stock_name, finance_mic, groupId, stockCodeForAdd;
     /**
-     * Row index of the last tap, kept in a field so the dialog buttons in showDialog can still
-     * hand it to commitSelection after the click handler returns.
-     */
-    private int position;
+     * Ids of the groups known to hold the stock already. Filled from groupId in isFromStock mode
+     * and from loadGroupsByStock otherwise. Kept apart from the rows, so it outlives a reload of
+     * selfGroups.
+     */
+    private final Set<String> memberGroupIds = new HashSet<>();
     DialogLoading loadingDialog;
 
     /**
@@ -103,19 +108,6 @@
         backButton = (ImageView) findViewById(R.id.image_back);
         listView = (UnListView) findViewById(R.id.listView);
         addButton = (Button) findViewById(R.id.btn_add); // 新建分组
-
-        // Keeps only non-null groups with isSelf() true. The same filter is repeated in
-        // onActivityResult, so both places must change together.
-        List<SelfGroup> selfGroups1 = AppPrefs.getSelfGroups();
-        selfGroups = new ArrayList<>(0);
-        int listSize = StringUtils.sizeOf(selfGroups1);
-        if (listSize != 0) {
-            for (SelfGroup selfGroup : selfGroups1) {
-                if (selfGroup != null && selfGroup.isSelf()) {
-                    selfGroups.add(selfGroup);
-                }
-            }
-        }
 
         // Passes this as the view, so results of addSelfStock come back through the SelfGroupView
         // methods further down.
@@ -140,46 +132,9 @@
         if (isFromStock) {
             stockCodeForAdd = intent.getStringExtra(IntentKeys.INTENT_OBJECT);
             groupId = intent.getStringExtra(IntentKeys.INTENT_ID);
-        } else {
-            // Marks which local groups already hold this stock. For example, with local groups A,
-            // B, C and a server list containing only B, B gets setIsInGroup(true) and the adapter
-            // ends with A, B, C in saved order. An empty result or an empty local list leaves the
-            // rows unflagged. The callback uses groupAdapter, which is assigned further down in
-            // onCreate.
-            basicPresenter.loadGroupsByStock(stock_code, stock_name, finance_mic,
-                    new BasicPresenter.GroupsCallback() {
-                        @Override
-                        public void onGroupsLoaded(List<SelfGroup> selfGroupList) {
-                            if (selfGroupList == null || selfGroupList.size() == 0
-                                    || selfGroups.size() == 0) {
-                                return;
-                            }
-                            List<SelfGroup> selfGroups1 = new ArrayList<>(0);
-                            for (int i = 0; i < selfGroups.size(); i++) {
-                                SelfGroup selfGroup = selfGroups.get(i);
-                                for (int j = 0; j < selfGroupList.size(); j++) {
-                                    SelfGroup group = selfGroupList.get(j);
-                                    // Groups are matched by id only. The inner loop stops at the
-                                    // first match, so duplicates in the server list change
-                                    // nothing.
-                                    if (selfGroup.get_id().equals(group.get_id())) {
-                                        selfGroup.setIsInGroup(true);
-                                        break;
-                                    }
-                                }
-                                selfGroups1.add(selfGroup);
-                                // The adapter receives the partly built list on each outer pass.
-                                // Only after the last pass does it hold every local group.
-                                groupAdapter.setList(selfGroups1);
-                            }
-                        }
-
-                        @Override
-                        public void onGroupsFailed(int errCode, String errMsg) {
-                            // 刷新分组接口失败
-                        }
-                    }
-            );
+            if (groupId != null) {
+                memberGroupIds.add(groupId);
+            }
         }
 
         // 添加自选分组
@@ -195,37 +150,39 @@
             }
         });
 
-        if (selfGroups == null) {
-            selfGroups = new ArrayList<>(0);
-        }
-        // The adapter shares the selfGroups list object until onActivityResult replaces both.
+        // Needs memberGroupIds, so it runs after the intent extras are read.
+        loadOwnGroups();
+        // The adapter shares the selfGroups list object until the first setList call.
         groupAdapter = new SelfGroupAdapter(this, selfGroups);
         listView.setAdapter(groupAdapter);
+        // The callback uses groupAdapter, so the request goes out only once it is assigned.
+        requestMembership();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OptionalChooseActivity.this.position = position;
+                SelfGroup selfGroup = groupAdapter.getList().get(position);
+                // Checked before the push prompt, so a tap that cannot add anything does not use
+                // up the one-time question.
+                if (rejectIfMember(selfGroup)) {
+                    return;
+                }
                 // The push choice is only offered when a push service exists and the item is not
-                // an index or fund. The first tap shows the dialog and stores the first-time flag
-                // before any answer, so even a cancel counts. Later taps use the stored
-                // is_synchronization_push value, which defaults to true.
+                // an index or fund. The first tap that gets here shows the dialog and stores the
+                // first-time flag before any answer, so even a cancel counts. Later taps use the
+                // stored is_synchronization_push value, which defaults to true.
                 if (AppPrefs.hasPushService() && !isIndexOrFund) {
                     boolean isFirstIn = PublicPreferences.getInstance().
                             getBooleanOrDefault("is_firstIn_OptionalChooseActivity", true);
                     if (isFirstIn) {
                         AppPrefs.saveBoolean("is_firstIn_OptionalChooseActivity", false);
-                        showDialog();
+                        showDialog(selfGroup);
                     } else {
                         boolean isOpenPush = PublicPreferences.getInstance().
                                 getBooleanOrDefault("is_synchronization_push", true);
-                        if (isOpenPush) {
-                            commitSelection(true);
-                        } else {
-                            commitSelection(false);
-                        }
+                        commitSelection(selfGroup, isOpenPush);
                     }
                 } else {
-                    commitSelection(false);
+                    commitSelection(selfGroup, false);
                 }
             }
         });
@@ -239,49 +196,117 @@
     }
 
     /**
+     * Replaces selfGroups with the saved groups that are non-null and have isSelf() true, in saved
+     * order, and flags those already known to hold the stock.
+     */
+    private void loadOwnGroups() {
+        List<SelfGroup> savedGroups = AppPrefs.getSelfGroups();
+        selfGroups = new ArrayList<>(0);
+        if (StringUtils.sizeOf(savedGroups) != 0) {
+            for (SelfGroup selfGroup : savedGroups) {
+                if (selfGroup != null && selfGroup.isSelf()) {
+                    selfGroups.add(selfGroup);
+                }
+            }
+        }
+        markMemberGroups();
+    }
+
+    /**
+     * Sets the in-group flag of every row from memberGroupIds, clearing it where the id is absent.
+     */
+    private void markMemberGroups() {
+        for (SelfGroup selfGroup : selfGroups) {
+            selfGroup.setIsInGroup(memberGroupIds.contains(selfGroup.get_id()));
+        }
+    }
+
+    /**
+     * Asks which groups hold the stock and flags the matching rows. For example, with local groups
+     * A, B, C and a server list containing only B, the adapter ends with A, B, C in saved order and
+     * only B flagged. Not needed in isFromStock mode, where the intent names the group.
+     */
+    private void requestMembership() {
+        if (isFromStock) {
+            return;
+        }
+        basicPresenter.loadGroupsByStock(stock_code, stock_name, finance_mic,
+                new BasicPresenter.GroupsCallback() {
+                    @Override
+                    public void onGroupsLoaded(List<SelfGroup> selfGroupList) {
+                        if (selfGroupList == null) {
+                            return;
+                        }
+                        memberGroupIds.clear();
+                        for (SelfGroup group : selfGroupList) {
+                            if (group != null) {
+                                memberGroupIds.add(group.get_id());
+                            }
+                        }
+                        markMemberGroups();
+                        groupAdapter.setList(new ArrayList<>(selfGroups));
+                    }
+
+                    @Override
+                    public void onGroupsFailed(int errCode, String errMsg) {
+                        // 刷新分组接口失败
+                        // The ids from an earlier answer stay in use.
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows the already-exists toast and returns true when the group is known to hold the stock.
+     */
+    private boolean rejectIfMember(SelfGroup selfGroup) {
+        if (selfGroup == null || !memberGroupIds.contains(selfGroup.get_id())) {
+            return false;
+        }
+        ToastUtils.showToast(OptionalChooseActivity.this, getString(R.string.stock_already_exist));
+        return true;
+    }
+
+    /**
      * Both buttons dismiss and then commit to the tapped group. They differ only in whether a push
      * request is sent, and the answer is not stored here.
      */
-    private void showDialog() {
+    private void showDialog(final SelfGroup selfGroup) {
         final MaterialDialog dialog = new MaterialDialog(OptionalChooseActivity.this);
         dialog.setMessage(getString(R.string.optional_push));
         dialog.setNegativeButton(getString(R.string.cancle), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                commitSelection(false);
+                commitSelection(selfGroup, false);
             }
         });
         dialog.setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                commitSelection(true);
+                commitSelection(selfGroup, true);
             }
         });
         dialog.show();
     }
 
     /**
-     * The order of steps matters in isFromStock mode. The duplicate check runs first, so tapping
-     * the group the stock already belongs to only shows a toast and sends neither the push nor the
-     * add request.
-     */
-    private void commitSelection(boolean isPush) {
+     * The order of steps matters. The membership check is repeated here because loadGroupsByStock
+     * may answer while the push prompt is open. It runs first, so a group that already holds the
+     * stock only gets a toast and neither the push nor the add request is sent.
+     */
+    private void commitSelection(final SelfGroup selfGroup, boolean isPush) {
+        if (rejectIfMember(selfGroup)) {
+            return;
+        }
         if (isFromStock) {
-            SelfGroup selfGroup1 = groupAdapter.getList().get(position);
-            if (groupId.equals(selfGroup1.get_id())) {
-                ToastUtils.showToast(OptionalChooseActivity.this, getString(R.string.stock_already_exist));
-                return;
-            }
             // The push request goes out before the add and does not depend on whether the add
             // succeeds.
             if (isPush) {
                 selfStockPresenter.setAppPushStocks(stockCodeForAdd,this);
             }
-            selfGroup1 = groupAdapter.getList().get(position);
-            if (selfGroup1 != null) {
-                final SelfGroup selfGroup = selfGroup1;
+            if (selfGroup != null) {
                 basicPresenter.addSelfStocksToGroup(stockCodeForAdd, selfGroup.get_id(), selfGroup.getGroup_name(),
                         new BasicPresenter.StockOperationCallback() {
                             @Override
@@ -308,7 +333,6 @@
                 // give "ABC.XYZ".
                 selfStockPresenter.setAppPushStocks(stock_code+"."+finance_mic,this);
             }
-            SelfGroup selfGroup = groupAdapter.getList().get(position);
             if (selfGroup != null) {
                 optionalPresenter.addSelfStock(stock_name, stock_code, finance_mic, selfGroup.get_id(), selfGroup.getGroup_name());
                 // The dialog is shown after the request starts. It is dismissed by onRangeChanged,
@@ -344,53 +368,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any result code, including a cancelled add. The list is first shown without the
-        // in-group flags, and the flags are restored when loadGroupsByStock answers.
+        // Runs for any result code, including a cancelled add. The reloaded rows carry the flags
+        // known so far, and requestMembership brings them up to date.
         if (requestCode == OptionalEditActivity.REQUEST_CODE_ADD) {
-            List<SelfGroup> selfGroups1 = AppPrefs.getSelfGroups();
-            selfGroups = new ArrayList<>(0);
-            int listSize = StringUtils.sizeOf(selfGroups1);
-            if (listSize != 0) {
-                for (int i = 0; i < selfGroups1.size(); i++) {
-                    SelfGroup SelfGroup = selfGroups1.get(i);
-                    if (SelfGroup != null && SelfGroup.isSelf()) {
-                        selfGroups.add(SelfGroup);
-                    }
-                }
-            }
-            // selfGroups now points to a new list, and the adapter is switched to it, so later
-            // callbacks read the refreshed groups.
-            groupAdapter.setList(selfGroups);
-
-            basicPresenter.loadGroupsByStock(stock_code, stock_name, finance_mic,
-                    new BasicPresenter.GroupsCallback() {
-                        @Override
-                        public void onGroupsLoaded(List<SelfGroup> selfGroupList) {
-                            if (selfGroupList == null || selfGroupList.size() == 0
-                                    || selfGroups.size() == 0) {
-                                return;
-                            }
-                            List<SelfGroup> selfGroups1 = new ArrayList<>(0);
-                            for (int i = 0; i < selfGroups.size(); i++) {
-                                SelfGroup selfGroup = selfGroups.get(i);
-                                for (int j = 0; j < selfGroupList.size(); j++) {
-                                    SelfGroup group = selfGroupList.get(j);
-                                    if (selfGroup.get_id().equals(group.get_id())) {
-                                        selfGroup.setIsInGroup(true);
-                                        break;
-                                    }
-                                }
-                                selfGroups1.add(selfGroup);
-                                groupAdapter.setList(selfGroups1);
-                            }
-                        }
-
-                        @Override
-                        public void onGroupsFailed(int errCode, String errMsg) {
-                            // 刷新分组接口失败
-                        }
-                    }
-            );
+            loadOwnGroups();
+            groupAdapter.setList(new ArrayList<>(selfGroups));
+            requestMembership();
         }
     }
 
